When the server goes quiet before its response headers arrive, the user gets our Korean "try again shortly" message. When it goes quiet halfway through a JSON body, the caller gets OkHttp's raw timeout text instead, and anything that shows the exception message puts that in front of the user. A timeout while a JSON response is being read and parsed should carry the same Korean message, in debuggable and release builds alike. Since one text will then cover several stages, the original timeout must stay reachable as the cause. Other errors must come through as they do now.

The request interceptor wraps `chain.proceed(...)` in a try block and turns a `SocketTimeoutException` into a new one with a Korean sentence meant for the user. That covers connecting, sending the request and waiting for the headers. It does not cover the body, because OkHttp returns from `proceed` once the headers are in and leaves the body to be read from the socket later. By then `intercept` has returned and its catch block is out of play.

In a release build the later reader is the Gson converter that `provideRetrofitV2` registers. The 30 second read timeout applies to each wait for more bytes, so a server that sends headers and half a JSON document and then stalls makes the converter's read fail. The resulting `SocketTimeoutException` carries OkHttp's own text, typically just "timeout", and goes to the caller through Retrofit. To the user the two stalls are the same event, yet only one of them has a readable message.

Debuggable builds differ, and it is easy to miss. There `httpLoggingInterceptor` is added before `apiRequestInterceptor`, so it is the outer of the two. At body level it reads the whole response in order to print it, after the request interceptor has already returned. A stalled body therefore fails inside the logging interceptor and never reaches a converter. If I mend only the converter side, the behaviour is right in release and wrong on every developer's device.

The replacement rule should live in one place, so I put it in a small inline helper, `withTimeoutMessage`, with the Korean text in a constant beside it. The request interceptor uses it around `proceed`, the converter uses it around parsing, and debuggable builds use it once more around the logging interceptor. The sentence itself stays character for character as it stands in the interceptor today.

For parsing I register a converter factory ahead of the Gson one. It asks Retrofit for the next response converter through `nextResponseBodyConverter` and wraps that converter's `convert` call. Order matters, because Retrofit consults factories in the order they were added and `next` means the ones after this one. The base `Converter.Factory` returns null for request bodies and strings, so Retrofit moves on to Gson for those and outgoing JSON is built as before.

The obvious alternative is to stay in the interceptor and pull the whole body into memory there with `peekBody`. It would catch every stall in one spot, but it would also buffer every response before anyone asks for it, including any that a service method may want to stream. Parsing is where the bytes are needed, so that is where I prefer to handle the failure.

Another alternative is to swap the interceptors so that logging sits inside the request interceptor. That does not help, since the request interceptor would still only see a failure if logging happened to read the body, which is true of debuggable builds alone. It would also change what the logs print, because the comment there says that they show each request before the headers are set. I leave the order of those two alone and add an enclosing interceptor in the debuggable branch only.

With nesting, one timeout can pass through the helper twice. In a debuggable build, a server that never answers is first translated by the request interceptor, and the result then travels out through the enclosing one. Without a check, the outer layer would wrap the Korean exception in another Korean exception. The helper therefore rethrows an exception that already has the message. I compare the message rather than introduce a subclass, so callers keep getting a plain `SocketTimeoutException`.

Gson adds a wrinkle of its own. A streaming type adapter lets the `IOException` through, but when Gson parses into a tree first, as it does for a custom deserializer, it wraps the failure in a `JsonIOException`. Retrofit remembers the read error and hands the raw timeout to the caller in that case, so the wrong text would still get out. The converter looks at the cause of a `JsonIOException`: if it is a socket timeout, that one is thrown and translated, and otherwise the `JsonIOException` goes on unchanged for Retrofit to treat as it does today.

Today's replacement drops the original exception entirely. That is tolerable while there is a single place that can throw it, but once the same sentence stands for a failed connect, a missing header and a stalled body, the original is the only way to tell them apart. I attach it with `initCause`, since `SocketTimeoutException` has no constructor that takes a cause. This is a small visible difference for existing timeouts too: type and message are the same, but `cause` is no longer null.

Take a release build and a response whose headers arrive at once, followed by `{"id":1,` and then silence. Under the present lines `intercept` returns normally, the parser waits 30 seconds, and the caller receives a `SocketTimeoutException` with the text "timeout". Under the new lines the wait is the same, and the caller receives a `SocketTimeoutException` with "일시적으로 요청을 처리할 수 없습니다. 잠시 후 다시 시도해주세요." whose cause is the "timeout" one. If nothing arrives at all, the caller gets that Korean message both before and after, with a null cause now and the original attached afterwards.

The provider methods keep their names, parameters and return types, which the generated Dagger component and its factories depend on. The enclosing interceptor is constructed directly and is not offered as a binding, because an additional unqualified `Interceptor` would clash with the existing one. A jobs test builds the request interceptor by calling `provideApiRequestInterceptorV2` itself, and it still receives an `Interceptor` that translates timeouts on its own without help from the client.

Some reads stay outside this. Retrofit buffers the body of an unsuccessful response itself, and it has its own converter for methods that return a raw `ResponseBody`, so in release builds a stall there still surfaces with OkHttp's text. Those are not JSON being parsed into an object, and catching them would lead back to eager buffering in the interceptor. Whether any service method returns a raw body still has to be checked. A malformed document or a refused connection is not a socket timeout and is passed on untouched.

A test should run a mock server with a shortened read timeout and pin down four things: a stall before the headers and a stall inside the JSON both give the Korean message with a non-null cause; a type with a custom deserializer behaves the same way; with body logging enabled the message appears once, with the raw timeout directly beneath it and no second Korean layer; and invalid JSON still fails with the exception Gson raises for it. A request with a body is worth one assertion as well, to show that the extra factory leaves serialisation to Gson.

@@ -4,12 +4,15 @@
  * backs a Retrofit whose base URL comes from a system property or its fallback. Each request
  * through that client gets User-Agent, the ApiHeaderUtil headers and an Authorization header built
  * from the stored access token. The token is read from preferences on each request, so a change
- * takes effect on the next call without rebuilding the client.
+ * takes effect on the next call without rebuilding the client. A socket timeout reaches callers with
+ * a user-facing Korean message, whether it strikes before the response headers or while the JSON
+ * body is read and parsed.
  */
 package com.renlator.tabling.libs.dagger
 
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
 import com.renlator.tabling.libs.Build
 import com.renlator.tabling.libs.preferences.AppPreferencesManager
 import com.renlator.tabling.v2.util.ApiHeaderUtil
@@ -18,6 +21,7 @@
 import dagger.Provides
 
 import java.io.IOException
+import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
@@ -27,8 +31,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -46,6 +52,8 @@
     ): Retrofit = Retrofit.Builder()
         .client(okHttpClient)
         .baseUrl(System.getProperty("tabling.api.url", "https://mobile-v2-api.example/"))
+        // Must come before the Gson factory, because it wraps the converter of the next one.
+        .addConverterFactory(TimeoutMessageConverterFactory())
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
@@ -58,14 +66,19 @@
         stethoInterceptor: StethoInterceptor,
     ): OkHttpClient {
         // Connect and read each wait up to 30 seconds, and writes wait up to 10. When one of these
-        // runs out, OkHttp throws SocketTimeoutException, which the request interceptor replaces.
+        // runs out, OkHttp throws SocketTimeoutException. The request interceptor replaces it up to
+        // the response headers, and TimeoutMessageConverterFactory while a JSON body is parsed.
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
 
         if (Build.isDebuggable) {
-            builder.addInterceptor(httpLoggingInterceptor).addNetworkInterceptor(stethoInterceptor)
+            // The logging interceptor reads the whole body to print it, so a stalled body times out
+            // there and never reaches the converter. The first interceptor encloses that read.
+            builder.addInterceptor(TimeoutMessageInterceptor())
+                .addInterceptor(httpLoggingInterceptor)
+                .addNetworkInterceptor(stethoInterceptor)
         }
         // This interceptor is added after the logging interceptor, so debug logs show each request
         // before these headers are set.
@@ -92,15 +105,10 @@
                 }
 
             @Throws(IOException::class)
-            override fun intercept(chain: Interceptor.Chain): Response {
-                // Only SocketTimeoutException is replaced, by a new one that carries a user-facing
-                // Korean message and no cause. Other IOExceptions pass through unchanged.
-                try {
-                    return chain.proceed(request(chain.request()))
-                } catch (e: SocketTimeoutException) {
-                    throw SocketTimeoutException("일시적으로 요청을 처리할 수 없습니다. 잠시 후 다시 시도해주세요.")
-                }
-            }
+            override fun intercept(chain: Interceptor.Chain): Response =
+                // This covers everything up to the response headers. The body is read later, after
+                // this method has returned.
+                withTimeoutMessage { chain.proceed(request(chain.request())) }
 
             // With a stored token "abc" the header becomes "Bearer abc". With a null or empty
             // token the header is still sent, with an empty value.
@@ -136,3 +144,58 @@
         return httpLoggingInterceptor
     }
 }
+
+// User-facing text of every timeout that is replaced in this file
+private const val TIMEOUT_MESSAGE = "일시적으로 요청을 처리할 수 없습니다. 잠시 후 다시 시도해주세요."
+
+/**
+ * Runs [block] and replaces a SocketTimeoutException by one that carries TIMEOUT_MESSAGE and has the
+ * original as its cause. One that already carries the message is rethrown as it is, so nested uses
+ * do not pile up. Every other exception passes through unchanged.
+ */
+private inline fun <T> withTimeoutMessage(block: () -> T): T =
+    try {
+        block()
+    } catch (e: SocketTimeoutException) {
+        throw if (e.message == TIMEOUT_MESSAGE) e else timeoutWithMessage(e)
+    }
+
+private fun timeoutWithMessage(original: SocketTimeoutException): SocketTimeoutException =
+    SocketTimeoutException(TIMEOUT_MESSAGE).also { it.initCause(original) }
+
+/**
+ * Replaces timeouts raised by the interceptors added after it. It is created directly and not
+ * provided, since a second unqualified Interceptor binding would clash.
+ */
+private class TimeoutMessageInterceptor : Interceptor {
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response =
+        withTimeoutMessage { chain.proceed(chain.request()) }
+}
+
+/**
+ * Replaces timeouts raised while the next factory's converter reads a response body. Request bodies
+ * are left to the factories after it.
+ */
+private class TimeoutMessageConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> {
+        val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return Converter<ResponseBody, Any> { body ->
+            withTimeoutMessage {
+                try {
+                    next.convert(body)
+                } catch (e: JsonIOException) {
+                    // Gson wraps read errors in this when it parses into a tree first, as it does
+                    // for custom deserializers.
+                    throw e.cause as? SocketTimeoutException ?: e
+                }
+            }
+        }
+    }
+}
